The tag gun view screen changes the model, view preset and pose live and saves them when it closes. There is no way to back out. After dragging sliders or pressing Reset, the only ways out are Done or Escape, and both keep and save whatever is on screen. The player should be able to leave and get back exactly the model, view and pose the screen opened with. That option should only be offered when something has actually changed, and the screen should show when there are unsaved edits. Done and Escape should keep working as they do now.

Right now every widget on this screen writes straight into ClientSettings. The model toggle assigns settings.tagGunModel, the view buttons call settings.tagGunView(view), Reset calls settings.resetTagGunPose(), and each slider or text field writes one pose component through editTagGunPose(). Nothing records what the values were before the player began. onClose, which both Done and Escape reach, calls ClientSettings.save() and goes back to the parent. Once a slider has moved, no path out of the screen restores the old pose. The only option is to remember the numbers and type them back.

The missing piece is a record of the opening state and an action that puts it back. I want that record taken once, in the constructor. init cannot do it, because rebuild clears the widgets and calls init again after every model, view, page or reset click, and the screen framework probably re-runs init on a window resize too. A snapshot taken in init would move forward with every click, and cancelling would only undo the most recent step. The constructor runs once per opening. ClientSettingsScreen creates the screen with new TagGunViewScreen(this), on the client, so ClientSettings.get() is available there.

The snapshot has three parts: the model enum, the view enum, and the eight pose components. Those components are the ones this file already reads and writes: fov, scale, x, y, z, pitch, yaw and roll. The lambdas handed to value assign a Double to each of them (p.fov = v), so they are double or Double fields. That means a double array can carry them and can be written back with plain assignments. One small static reader puts them into the array in a fixed order, and a matching writer puts them back. The order matters only to those two methods and is never stored, so no saved format changes.

Restoring needs some care, because I do not know exactly how the view setter and editTagGunPose interact. Probably tagGunView applies a preset's pose, and editTagGunPose probably turns the current pose into an editable custom one. Writing the pose first and the view second could therefore wipe the restored pose. So I restore in this order: first the model, then the view, and then I compare the pose that results with the snapshot. I write through editTagGunPose only when the two differ. Suppose the screen opened on a preset and its pose was the preset's. Selecting the preset again most likely brings the pose back on its own, no write happens, and the view stays the preset. Suppose instead the screen opened with a hand-tuned pose. Then the comparison fails and the stored numbers are written back. If nothing changed at all, Cancel skips the restore completely and calls no setter.

Cancel does not save. If the restored values equal the opening state, the disk already holds them, or at least holds whatever it held before this screen opened. Calling save would only make a failure possible for no gain. The saveFailed flag stays tied to Done and Escape. onClose keeps its current logic: it saves on every attempt, and the second failure lets the screen close anyway. Escape still goes through onClose, so it still keeps the edits. I prefer that to making Escape discard them, because the task asks for Done and Escape to keep working as they do now, and players are used to Escape keeping their edits.

The change check compares the current model and view with the snapshot by identity, since both are enums. For the pose it uses Arrays.equals on the two double arrays, which needs a java.util.Arrays import. That comparison is exact. That is the right choice here, because typed values are stored without snapping, so 0.333 and 0.33 really are different settings. A slider dragged away and back onto the same grid value counts as unchanged. A typed value that differs only past the displayed precision counts as changed.

Two things use that check. The first is the Cancel button. It should be inactive when there is nothing to discard. But the state changes on a slider drag, and a drag does not rebuild the screen, so setting active once at construction would go stale. ViewButton already handles the same problem for its highlight: selected is a supplier that is read while the button draws. I give ViewButton an enabled supplier next to it, defaulting to always true, and copy it into active at the top of extractContents. Every existing button keeps the true default, so none of them behaves differently. Only Cancel gets this::changed.

The second is the title. extractBackground currently draws this.title centred at y 12. When the check reports a change, the title gets " *" appended, so the unsaved state shows up without a new translation key. The Cancel label uses the standard gui.cancel key, just as Done already uses gui.done, so no language file has to change. The check builds a small array every frame, which is negligible.

Three bottom buttons no longer fit the two halves that Reset and Done use today, which are (panelWidth - 14) / 2 wide at x 12 and 13 plus that width. The rows above already use a three-column grid, third = (panelWidth - 12) / 3, with buttons third - 2 wide at 12 + i * third. Putting Reset, Cancel and Done in those columns lines them up with the view and page rows. For panelWidth 248, third is 78, so the buttons are 76 wide at x 12, 90 and 168. Today the two are 117 wide at x 12 and 130. For the 184-wide panel of a 200-pixel window, third is 57 and each button is 55 wide. The comment above the bottom buttons has to say this instead of the old halves.

Here is one example. The screen opens with fov 70 on the lens page, and the player drags the slider to 90. The title gains an asterisk and Cancel becomes active. Today, pressing Done or Escape is the only exit, and fov 90 is saved. After the change, pressing Cancel calls the view setter with the opening view, finds 90 against 70 in the pose comparison, writes the snapshot back through editTagGunPose, and returns to the parent with fov 70 and no save. Pressing Done instead still saves 90.

A second example is Reset followed by Cancel. resetTagGunPose overwrites every component, and then rebuild runs init again. The snapshot was taken in the constructor, so it is untouched by that rebuild, and Cancel restores the pre-reset pose. Switching model and view and then switching back to the original pair leaves the check false. Cancel then stays inactive, which is correct, because nothing needs discarding.

Several comments become wrong and need fixing. The class header says settings are saved only on close. The onClose comment describes close attempts. The ViewButton doc speaks only of selected. All three need to mention the discard path and the enabled supplier.

A test should pin down four things. A Cancel after any mix of slider, typed, reset, model and view changes gives back the exact opening model, view and pose arrays. Cancel is inactive right after opening and after changes that return everything to the opening values. A rebuild does not move the snapshot. Done and Escape still save as they do today, including keeping the screen open once after a failed save.

@@ -5,10 +5,13 @@
  * and then call rebuild, which clears the widgets and re-runs init so that labels and highlights
  * match. Each pose value gets a slider paired with a text field; both write into the same pose
  * field and keep each other in step. Settings are saved only on close, and a failed save keeps the
- * screen open once to show a warning.
+ * screen open once to show a warning. The model, view and pose present when the screen was opened
+ * are kept aside, so Cancel can put them back and leave without saving; an asterisk after the title
+ * shows while anything differs from that opened state.
  */
 package net.draviria.justifylasers.client.screen;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -43,10 +46,22 @@
     * the next close leave even if saving fails again.
     */
    private boolean saveFailed;
+   /**
+    * Model, view preset and pose values as they stood when the screen was opened. They are taken
+    * in the constructor rather than in init, because init runs again on every rebuild, and Cancel
+    * must return to the state before the first change, not the one before the latest click.
+    */
+   private final ClientSettings.PortalGunModel openedModel;
+   private final ClientSettings.PortalGunView openedView;
+   private final double[] openedPose;
 
    public TagGunViewScreen(final Screen parent) {
       super(Component.translatable("gui.justifylasers.client.tag_view.title"));
       this.parent = parent;
+      ClientSettings settings = ClientSettings.get();
+      this.openedModel = settings.tagGunModel;
+      this.openedView = settings.tagGunView();
+      this.openedPose = poseValues(settings.tagGunPose());
    }
 
    private static Component label(final String key) {
@@ -106,13 +121,16 @@
          this.value(2, "roll", -60.0D, 60.0D, 1.0D, (p) -> p.roll, (p, v) -> p.roll = v);
       }
 
-      // Reset and Done split the inner width; with panelWidth 248 each is 117 wide, at x 12 and x
-      // 130.
-      this.button(12, this.panelBottom - 23, (this.panelWidth - 14) / 2, label("reset"), () -> {
+      // Reset, Cancel and Done use the same three columns as the view and page rows; with
+      // panelWidth 248 each is 76 wide, at x 12, 90 and 168.
+      this.button(12, this.panelBottom - 23, third - 2, label("reset"), () -> {
          settings.resetTagGunPose();
          this.rebuild();
       });
-      this.button(13 + (this.panelWidth - 14) / 2, this.panelBottom - 23, (this.panelWidth - 14) / 2, Component.translatable("gui.done"), this::onClose);
+      // Cancel is only active while something differs from the opened state; the supplier is
+      // read while drawing, so slider drags enable it without a rebuild.
+      this.button(12 + third, this.panelBottom - 23, third - 2, Component.translatable("gui.cancel"), this::cancel).enabled = this::changed;
+      this.button(12 + 2 * third, this.panelBottom - 23, third - 2, Component.translatable("gui.done"), this::onClose);
    }
 
    private Component modelText() {
@@ -130,6 +148,49 @@
    private void rebuild() {
       this.clearWidgets();
       this.init();
+   }
+
+   /**
+    * Reads every pose component in a fixed order: fov, scale, x, y, z, pitch, yaw, roll. The order
+    * only has to agree with writePose; it is never stored.
+    */
+   private static double[] poseValues(final ClientSettings.PortalGunPose pose) {
+      return new double[]{pose.fov, pose.scale, pose.x, pose.y, pose.z, pose.pitch, pose.yaw, pose.roll};
+   }
+
+   private static void writePose(final ClientSettings.PortalGunPose pose, final double[] values) {
+      pose.fov = values[0];
+      pose.scale = values[1];
+      pose.x = values[2];
+      pose.y = values[3];
+      pose.z = values[4];
+      pose.pitch = values[5];
+      pose.yaw = values[6];
+      pose.roll = values[7];
+   }
+
+   /**
+    * True when the model, the view or any pose component differs from the opened state. The pose
+    * is compared exactly, because typed values are stored unsnapped.
+    */
+   private boolean changed() {
+      ClientSettings settings = ClientSettings.get();
+      return settings.tagGunModel != this.openedModel || settings.tagGunView() != this.openedView || !Arrays.equals(poseValues(settings.tagGunPose()), this.openedPose);
+   }
+
+   /**
+    * Puts the opened state back. The view goes first, since choosing a preset may replace the
+    * pose; the pose is then written only if it still differs, so a preset whose own pose was the
+    * opened one stays selected.
+    */
+   private void restoreOpened() {
+      ClientSettings settings = ClientSettings.get();
+      settings.tagGunModel = this.openedModel;
+      settings.tagGunView(this.openedView);
+      if (!Arrays.equals(poseValues(settings.tagGunPose()), this.openedPose)) {
+         writePose(settings.editTagGunPose(), this.openedPose);
+      }
+
    }
 
    /**
@@ -239,7 +300,9 @@
    public void extractBackground(final GuiGraphicsExtractor context, final int mouseX, final int mouseY, final float delta) {
       context.fill(6, 4, this.panelWidth + 6, this.panelBottom, -334095324);
       context.fill(6, 4, this.panelWidth + 6, 6, -11351585);
-      context.centeredText(this.font, this.title, 6 + this.panelWidth / 2, 12, -1575684);
+      // An asterisk after the title marks changes that Cancel would discard.
+      Component heading = this.changed() ? this.title.copy().append(" *") : this.title;
+      context.centeredText(this.font, heading, 6 + this.panelWidth / 2, 12, -1575684);
       ClientSettings.PortalGunView view = ClientSettings.get().tagGunView();
       int third = (this.panelWidth - 12) / 3;
       // Underlines the selected view and page buttons using the same column width as init. For
@@ -253,8 +316,9 @@
    }
 
    public void onClose() {
-      // save runs on every close attempt. The first failure keeps the screen open with the
-      // warning; the next attempt retries the save and then leaves whatever the result.
+      // Done and Escape keep the edits. save runs on every such close attempt. The first failure
+      // keeps the screen open with the warning; the next attempt retries the save and then leaves
+      // whatever the result. Cancel takes the other way out, through cancel.
       if (ClientSettings.save() || this.saveFailed) {
          this.minecraft.gui.setScreen(this.parent);
       } else {
@@ -263,20 +327,34 @@
 
    }
 
+   /**
+    * Discards every change made on this screen and leaves without saving. The restored values are
+    * the ones the screen opened with, so whatever was on disk before still matches them.
+    */
+   private void cancel() {
+      if (this.changed()) {
+         this.restoreOpened();
+      }
+
+      this.minecraft.gui.setScreen(this.parent);
+   }
+
    public boolean isPauseScreen() {
       return false;
    }
 
    /**
-    * Button whose selected look comes from a supplier the screen can replace after construction;
-    * by default it is never selected.
+    * Button whose selected look and active state come from suppliers the screen can replace after
+    * construction; by default it is never selected and always active.
     */
    private final class ViewButton extends Button {
       private BooleanSupplier selected;
+      private BooleanSupplier enabled;
 
       ViewButton(final int x, final int y, final int width, final Component text, final Runnable action) {
          super(x, y, width, 18, text, (button) -> action.run(), Button.DEFAULT_NARRATION);
          this.selected = () -> false;
+         this.enabled = () -> true;
       }
 
       public void renderButton(final GuiGraphicsExtractor context, final int mouseX, final int mouseY, final float delta) {
@@ -284,6 +362,9 @@
       }
 
       public void extractContents(final GuiGraphicsExtractor context, final int mouseX, final int mouseY, final float delta) {
+         // Read every frame, like selected, so the button follows settings that change without a
+         // rebuild, such as a slider drag.
+         this.active = this.enabled.getAsBoolean();
          TechGui.button(context, this.getX(), this.getY(), this.getWidth(), this.getHeight(), TechGui.State.of(this.active, false, this.isHovered(), this.isFocused(), this.selected.getAsBoolean()), false);
          context.centeredText(TagGunViewScreen.this.font, this.getMessage(), this.getX() + this.getWidth() / 2, this.getY() + 5, GuiColors.text(this.active ? 15201532 : 7178904));
       }
